The sword-in-stone mound can still end up hanging in mid-air. Near a cliff edge or ravine, an outer column of rock is placed and filled down at most three blocks, even when there is no ground below that. The landmark should only appear where every part of the mound actually rests on solid ground. Otherwise it looks broken and contradicts the intended "rooted" look.

Today `method_13151` checks only two things before building. The block under `origin` must be solid, and `origin` must hold no fluid. After that it walks the 5×5 square, places a rock at each chosen base, then fills up to `MAX_FILL_DEPTH` blocks downward, stopping at the first solid block. The comment says this roots the rock "so the stone doesn't float above slopes". That only holds when ground is close. If no solid block turns up within those three steps, the loop just ends, and the column's bottom hangs over open air. The origin check says nothing about the other 24 cells, so a placement on a cliff edge passes.

Example: on flat grass every base has a solid block at `down = 1`. The fill loop breaks at once and the mound sits cleanly. Now put the origin on a ledge where the column at dx = 2, dz = 0 has air for six blocks below its base. The code places rock at the base and at depths 1, 2 and 3. Depths 4 and 5 stay air, so a four-block pillar floats.

I want the feature to refuse such spots outright. Clamping the fill deeper would just build long stone stilts. Silently dropping unsupported core cells would leave a lopsided crown. I'll add a small helper, `isRooted`, that looks at depths 1 through `MAX_FILL_DEPTH + 1`. The fill covers depths 1 to 3, so the column is supported if any of those is solid or if the block just beneath them (depth 4) is. Before anything is placed, every cell with distSq ≤ 5 must pass, or the feature returns false. That keeps the existing contract: either the whole landmark is built, or nothing is. The ledge example then returns false with no blocks set. The flat example passes every check and builds exactly as before.

The corners are optional already, so there a missing footing should just mean "skip this corner", not "abort". I'll add the rooted check to the existing skip condition, after the coin flip. Because `||` short-circuits, `method_43056` is still called exactly when it is today, and `isRooted` draws no randomness. For any site that builds both before and after and whose corners all have footing, the sequence of random rock choices stays identical. Only corners whose coin flip lands are checked for footing, and an unsupported one is skipped. The corner comment needs a short mention of this. The "21 cells always get rock" wording stays true for every mound that gets built.

Edge cases: a base that is itself solid on the uphill side almost always has solid ground at depth 1, so it counts as rooted. Ground at exactly depth 4 counts, since the fill column rests on it. The origin column always passes, because its depth 1 is the already-checked `ground`. A test should pin down three things. Ground at depth 4 under an edge cell still builds. Ground at depth 5 under an edge cell returns false and leaves the world untouched. Flat terrain builds the same blocks as before for a fixed seed.

@@ -47,12 +47,24 @@
             return false;
         }
 
+        // Every cell that always gets rock must reach solid ground within the fill depth, or its
+        // column would hang in mid-air over a cliff or ravine.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx * dx + dz * dz <= 5 && !isRooted(world, origin.method_10069(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int distSq = dx * dx + dz * dz;
                 // In the 5×5 square, distSq never exceeds 8. The 21 cells with distSq ≤ 5 always
-                // get rock, and the 4 corners (distSq 8) each get it on a coin flip.
-                if (distSq > 5 && (distSq > 8 || !random.method_43056())) {
+                // get rock, and the 4 corners (distSq 8) each get it on a coin flip, but only where
+                // they have footing.
+                if (distSq > 5 && (distSq > 8 || !random.method_43056()
+                        || !isRooted(world, origin.method_10069(dx, 0, dz)))) {
                     continue;
                 }
                 // Root the rock downward so the stone doesn't float above slopes.
@@ -79,6 +91,19 @@
         return true;
     }
 
+    /**
+     * A column at base rests on something solid if one of the MAX_FILL_DEPTH blocks the fill may
+     * cover, or the block just beneath them, is solid.
+     */
+    private static boolean isRooted(class_5281 world, class_2338 base) {
+        for (int down = 1; down <= MAX_FILL_DEPTH + 1; down++) {
+            if (world.method_8320(base.method_10087(down)).method_51367()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void placeRock(class_5281 world, class_2338 pos, class_5819 random) {
         world.method_8652(pos, ROCKS[random.method_43048(ROCKS.length)], 2);
     }
